The standard deviation helper only computes the population figure: the squared deviations are always divided by the number of values. When the values are only a sample of a larger group, which is usually the case for herd measurements, callers need the sample standard deviation, which divides by one less than the count. Today there is no way to get that figure from this class, so each caller would have to compute it separately. Add a way to ask for the sample standard deviation. The existing call must keep returning exactly what it returns now.

Right now calculateStandardDeviation takes a list of Integer values and a scale. It computes the mean through calculateMean and then loops over the values. For each value it subtracts the mean, squares the difference, divides that square by valueCount, which is the list size, and adds the result to a running total. Every step uses MathContext.DECIMAL64. The comment in the loop says plainly that it divides by n rather than n - 1, so the result is the population variance. At the end, if the list holds more than one value, the running total goes to bigDecimalSquareRoot at the requested scale. Otherwise the method returns BigDecimal.ZERO.

The population figure is right when the list is the whole set being described. When the list is a sample, the usual estimate divides by n - 1. The class has no way to give that figure, and the only place the divisor is chosen is that one valueCount local. A caller cannot get the sample value from outside without repeating the whole loop, because the method returns only the root. The variance is never exposed, so it cannot simply be rescaled by n / (n - 1).

I want one option that picks the divisor, while the current call stays exactly as it is. I will add an overload that takes the list, the scale and a boolean sample flag. The existing two-argument method will delegate to it with false. That keeps the signature that the herd matrix code probably uses for its length and width deviations, and those results do not change. A boolean suits this case because there are only two conventions and no third one is likely. An enum would add a new type just to hold two values.

I also considered computing the population variance as now and then multiplying it by n / (n - 1) for the sample case. That adds a second division with its own DECIMAL64 rounding, and it moves the sample result slightly away from what dividing each square by n - 1 would give. It is cleaner to choose the divisor once and keep the loop's structure unchanged. The population path then runs the exact same sequence of operations as before: same mean, same subtraction, same pow, same per-term divide and same accumulation. So it gives identical digits, not just nearly identical ones.

The dangerous edge case is a list of one value. Today that list still goes through the loop. The single square is zero and it is divided by a valueCount of one, which is harmless, and the final ternary returns ZERO. With a sample divisor of n - 1, the same list would divide by zero inside the loop and throw ArithmeticException before the ternary is ever reached. So the size check has to move to the top of the method, as an early return of BigDecimal.ZERO when the size is at most one. After that guard the divisor is at least one for both conventions.

Moving the guard does not change the population results. For an empty list, the old loop never ran and the ternary returned ZERO; the early return now gives the same ZERO. For a single value, the old loop added zero and the ternary again returned ZERO; the early return gives it without doing the arithmetic. In both cases the returned object is BigDecimal.ZERO at scale 0, not a zero carrying the requested scale, just as before. The final line no longer needs the ternary, because the guard has already ruled out the short lists, so it calls bigDecimalSquareRoot directly.

The mean itself still divides by the full list size in calculateMean. That is correct for both conventions, since only the variance divisor differs between population and sample. I leave calculateMean alone, and I do not reuse the mean's count for the variance. The local that used to be named valueCount now holds the variance divisor, so I rename it to divisor. Otherwise the next reader would assume it is always the count.

Here are the values for [2, 4] at scale 2. The mean is 3 and each deviation squares to 1. Under the present code, each square is divided by 2, the total is 1, and bigDecimalSquareRoot shifts it four places to 10000, takes the integer root 100 and returns 1.00. With the new code and sample set to false, the path and the answer are the same: 1.00. With sample set to true, each square is divided by 1, the total is 2, the square root works on 20000, and the worked comparison in bigDecimalSquareRoot's own comment gives 1.41.

A second example is the single-element list [7] with sample set to true. Without the guard moved up, the loop would try to divide 0 by 0 and throw. With the new lines it returns BigDecimal.ZERO straight away. That matches the population answer for one value and the existing contract that short lists give zero. A list such as [5, 5, 5] gives zero deviation under both conventions: every square is zero, the total is zero, and bigDecimalSquareRoot returns zero at the requested scale through its n.signum() == 0 branch.

Some comments and Javadoc have to change along with the code. The loop comment that says the method divides by n and not n - 1 would be false for the sample path, so I rewrite it to cover both divisors and give the [2, 4] variances for each. The comment on the old ternary about lists of zero or one value moves up to the guard and notes that the guard also protects the n - 1 divisor. The Javadoc of the existing method now says it returns the population standard deviation. The new overload's Javadoc explains what the flag selects.

Tests should pin down several things. The two-argument method must return exactly 1.00 for [2, 4] at scale 2. The population overload must equal the two-argument method for several lists, including ones whose mean does not terminate, such as [1, 2, 2], so that the preserved operation order is really checked. The sample overload must return 1.41 for [2, 4] at scale 2. Empty and single-element lists must return BigDecimal.ZERO under both flags without throwing. A constant list must return a zero at the requested scale.

@@ -206,28 +206,48 @@
   }
 
   /**
-   * Get standard deviation of values provided via List.
+   * Get population standard deviation of values provided via List.
    *
    * @param integerValueList List of Integer values
    * @param scale the scale
+   * @return population standard deviation of values provided via List
+   */
+  public static BigDecimal calculateStandardDeviation(final List<Integer> integerValueList, final int scale) {
+    return calculateStandardDeviation(integerValueList, scale, false);
+  }
+
+  /**
+   * Get standard deviation of values provided via List, either for the whole
+   * population or for a sample of it.
+   *
+   * @param integerValueList List of Integer values
+   * @param scale the scale
+   * @param sample true to divide by n - 1 (sample standard deviation), false
+   *          to divide by n (population standard deviation)
    * @return standard deviation of values provided via List
    */
-  public static BigDecimal calculateStandardDeviation(final List<Integer> integerValueList, final int scale) {
+  public static BigDecimal calculateStandardDeviation(final List<Integer> integerValueList, final int scale,
+      final boolean sample) {
+    // Lists of zero or one value return zero without taking the root; this also keeps the sample
+    // divisor n - 1 from being zero.
+    if (integerValueList.size() <= 1) {
+      return BigDecimal.ZERO;
+    }
+
     BigDecimal value = BigDecimal.ZERO;
-    BigDecimal valueCount = BigDecimal.valueOf(integerValueList.size());
+    BigDecimal divisor = BigDecimal.valueOf(sample ? integerValueList.size() - 1 : integerValueList.size());
     BigDecimal mean = NumericUtils.calculateMean(integerValueList);
 
     for (Integer integerValue : integerValueList) {
       BigDecimal valueMinusMean = BigDecimal.valueOf(integerValue).subtract(mean, MathContext.DECIMAL64);
       BigDecimal square = valueMinusMean.pow(TWO, MathContext.DECIMAL64);
 
-      // Divides by n, not n - 1, so this is the population variance; [2, 4] gives mean 3 and
-      // variance 1.
-      value = value.add(square.divide(valueCount, MathContext.DECIMAL64), MathContext.DECIMAL64);
-    }
-
-    // Lists of zero or one value return zero without taking the root.
-    return integerValueList.size() > 1 ? bigDecimalSquareRoot(value, scale) : BigDecimal.ZERO;
+      // Divides by n for the population variance and by n - 1 for the sample variance; [2, 4]
+      // gives mean 3 and variance 1 or 2 respectively.
+      value = value.add(square.divide(divisor, MathContext.DECIMAL64), MathContext.DECIMAL64);
+    }
+
+    return bigDecimalSquareRoot(value, scale);
   }
 
   /**
